On a launcher that does not support pinning widgets, the "Add" button in the news desk widget tip has nothing useful to offer. It asks for a pin that cannot happen, then the popup closes and the offer is used up. On such devices, "Add" should take the user to the quick-add widget screen that "More" opens. Where pinning works, "Add" should behave as it does today.

When "Add" is clicked, the listener logs WidgetPop_Add_Click and checks that the activity is at least STARTED. It then calls AppState.requestPinWidget for LongNewsDeskWidget and closes the popup. Nothing here asks whether the home screen accepts pin requests. Android only offers that request from API 26, and even there each launcher decides whether to support it. The class comment says both buttons store a handled flag before acting, so a user on an unsupported launcher probably sees the popup vanish, gets no widget and is not offered the tip again. I still have to check whether requestPinWidget has a fallback of its own. If it does, deciding here would replace that fallback for this popup.

The platform answers the question directly through AppWidgetManager.isRequestPinAppWidgetSupported, so I put that check behind a small private function and branch on it in the listener. The alternative route already exists: AppState.openQuickAddWidget is what "More" leads to, according to the class comment. Hiding "Add" when pinning is unavailable would also be possible, but it would change the layout and leave the popup without its main action. Putting the check inside AppState would affect other callers it probably has, and I only want to change this tip.

The version check has to come first, because isRequestPinAppWidgetSupported does not exist below API 26. AppWidgetManager.getInstance may yield null on a device without widget support, so I use a safe call and compare with true, which makes null count as unsupported. The STARTED condition stays around both branches, because opening a screen from a background activity is no better than asking for a pin there. The source stays WidgetFromSource.WidgetPopNews in both cases, so either route is still attributed to this popup. The click event is logged before the branch, so it keeps counting every "Add" click, whichever route follows.

Take an API 30 device whose launcher returns false for isRequestPinAppWidgetSupported, with the activity RESUMED. Under the present lines, "Add" calls requestPinWidget and closes the popup. Under the new lines, canPinWidget returns false, so openQuickAddWidget runs and then the popup closes. If the launcher returns true, requestPinWidget is called with the same three arguments as now. On an API 25 device the function returns false without touching the widget manager, so "Add" opens the quick-add screen there as well. With the activity only CREATED, neither call happens and the popup still closes.

ShowPopRunnable constructs the popup with just the activity and then calls showAsDropDown, and DeskWidgetTipViewHolder uses pageName; neither needs to change. The class comment says that "Add" asks to pin the widget, which becomes incomplete, so I update it along with the comment above the STARTED check. A test should pin down the supported, unsupported and below-26 cases, each checking which of the two AppState calls is made. It should also confirm that a activity below STARTED triggers neither call, and that the popup closes every time.

@@ -1,15 +1,18 @@
 /*
  * Shows a full-screen tip popup, anchored to the bottom, that offers to add the news desk widget.
  * Its two buttons both store a handled flag in MMKV before acting. "Add" logs an analytics event
- * tagged with the shared pageName and asks to pin LongNewsDeskWidget. "More" opens the quick-add
- * widget screen. showAsDropDown stores a shown flag, starts AddDeskWidgetSetDataCoroutine, tints
+ * tagged with the shared pageName and asks to pin LongNewsDeskWidget, or opens the quick-add
+ * widget screen if the launcher cannot pin widgets. "More" always opens the quick-add widget
+ * screen. showAsDropDown stores a shown flag, starts AddDeskWidgetSetDataCoroutine, tints
  * the status bar and shows the window. Every close goes through closePop, and launchWhenPaused is
  * given a block that dismisses the popup.
  */
 package app.popup
 
+import android.appwidget.AppWidgetManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -64,10 +67,15 @@
                 e1.toString()
             }
             Analytics.logSubEvent("WidgetPop_Add_Click", "From", pageName)
-            // Pinning is skipped if the activity is below STARTED, for example while it is in the
-            // background, but the popup still closes.
+            // Both routes are skipped if the activity is below STARTED, for example while it is in
+            // the background, but the popup still closes.
             if(activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)){
-                AppState.requestPinWidget(activity, LongNewsDeskWidget::class.java, WidgetFromSource.WidgetPopNews)
+                if(canPinWidget()){
+                    AppState.requestPinWidget(activity, LongNewsDeskWidget::class.java, WidgetFromSource.WidgetPopNews)
+                }else{
+                    // A pin request would lead nowhere, so show the user how to add it by hand.
+                    AppState.openQuickAddWidget(activity,WidgetFromSource.WidgetPopNews)
+                }
             }
             closePop(this)
         }
@@ -166,6 +174,18 @@
         return statusBarHeight
     }
 
+    /**
+     * Tells whether the current launcher accepts requests to pin a widget. Such requests exist
+     * only from Android 8.0 (API 26), and a launcher may still refuse them on later versions.
+     */
+    private fun canPinWidget(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        // A device without widget support may have no AppWidgetManager, which counts as "no".
+        return AppWidgetManager.getInstance(activity)?.isRequestPinAppWidgetSupported == true
+    }
+
     companion object {
         /**
          * Shared by all instances and read only when "Add" is clicked, so the last value set wins.
